The effect picker re-decodes every thumbnail from the bundled assets whenever a row is bound, including rows that were on screen moments ago. The image loader's global options never keep decoded bitmaps in memory, so scrolling back and forth repeats the same decoding work. Each time an adapter is created, a full loader configuration is built and then thrown away. Rows that scroll off screen also keep their pending loads, which compete with the visible ones. Scrolling the effect list should reuse work already done, and callers should keep the same adapter API.

Today the adapter binds a row by asking the shared ImageLoader to display "assets://effect/" plus the file name into the row's ImageView, with no per-call options. The loader configuration sets its default display options to null. In Universal Image Loader that falls back to the simple default options, and those do not put decoded bitmaps into the memory cache. So every bind opens the asset, decodes it and scales it again, even for a thumbnail that was visible a second ago. The configuration also calls denyCacheImageMultipleSizesInMemory, which shows that memory caching was meant to matter, but nothing ever reaches that cache, so the setting has no effect.

Take a file such as "1.png" at position 0. Under the present lines, binding position 0 decodes "assets://effect/1.png". Scrolling it off screen and back binds it again and decodes it again. The only thing this saves is a little disk IO through the page cache. Under the new lines, the first bind decodes the file and stores the bitmap in the memory cache, and the rebind is served from memory. Only eviction under memory pressure brings the decode back.

I want the options on the bind path itself, as a single static DisplayImageOptions built once with cacheInMemory(true) and passed to displayImage. I could change the global default in initImageLoader instead. But that method keeps whatever configuration was installed first, so it only works if this adapter happens to initialise the loader first. Passing the options on the call makes the behaviour independent of who initialised the loader. I leave disk caching off, because the source is already a local asset and copying it to the disk cache would only add writes.

The second cost is initImageLoader. Its own comment says it runs on every construction and that later configurations are ignored. Both activities construct an adapter, so opening the second screen builds a whole configuration. Building one probably also creates executors and disk and memory caches, and then it is discarded with a warning. The fix is to return early when ImageLoader.getInstance().isInited() is true. The first configuration is exactly the one that wins today, so the effective configuration does not change. I reword the comment so it no longer says the builder runs every time. The method stays public and static with the same signature.

Third, RecyclerView recycles rows that scroll away. Their display tasks stay queued until the view is bound to a new URI. The queue is LIFO, so fresh rows already go first, but stale tasks still take loader threads and decode bitmaps nobody will see. Overriding onViewRecycled to call cancelDisplayTask on the holder's image frees those threads. I call super afterwards so the base class behaviour stays the same. When no task is pending, the cancel is a harmless no-op.

The last and smallest change is that onCreateViewHolder calls LayoutInflater.from(activity) for every new holder. I resolve the inflater once in the constructor and keep it in a field next to activity. The activity field stays, because other code may rely on it.

I considered precomputing the full URI strings in the constructor, but effectPaths is a mutable package-visible list and getItemCount reads its size directly. A parallel array could drift out of sync, and the string join is cheap next to decoding, so I leave that line's URI building alone. The URIs are identical to today's, so the cache keys and the images shown are the same.

A test should bind the same position twice and assert that the second display does not decode again. It should construct two adapters and assert that the loader keeps a single configuration. It should also check that recycling a holder with a pending load cancels it without affecting the next bind into the same view.

@@ -11,6 +11,7 @@
 import com.garlarel.mustacheeditor.R;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -25,12 +26,26 @@
      */
     ArrayList<String> effectPaths;
     Activity activity;
+    LayoutInflater inflater;
+
+    /**
+     * Display options for every effect thumbnail. The thumbnails come from bundled assets and are shown
+     * again every time a row is rebound, so the decoded bitmaps are kept in the memory cache instead of
+     * being decoded from the asset on each bind.
+     */
+    private static final DisplayImageOptions EFFECT_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .build();
 
 
     /**
-     * This runs on every construction; ImageLoader keeps the first configuration and ignores later ones.
+     * Called on every construction. ImageLoader keeps the first configuration and ignores later ones, so
+     * once it is initialised no further configuration is built.
      */
     public static void initImageLoader(Activity activity) {
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(activity);
         builder.threadPriority(3);
         builder.denyCacheImageMultipleSizesInMemory();
@@ -46,16 +61,25 @@
         this.effectPaths = effectPaths;
         initImageLoader(activity);
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public void onBindViewHolder(EffectViewHolder effectViewHolder, int position) {
-        ImageLoader.getInstance().displayImage("assets://effect/" + this.effectPaths.get(position), effectViewHolder.image);
+        ImageLoader.getInstance().displayImage("assets://effect/" + this.effectPaths.get(position), effectViewHolder.image, EFFECT_OPTIONS);
+    }
+
+    @Override
+    public void onViewRecycled(EffectViewHolder effectViewHolder) {
+        // A row that has scrolled away no longer needs its thumbnail; dropping the pending task keeps the
+        // loader threads free for the rows that are on screen.
+        ImageLoader.getInstance().cancelDisplayTask(effectViewHolder.image);
+        super.onViewRecycled(effectViewHolder);
     }
 
     @Override
     public EffectViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new EffectViewHolder(LayoutInflater.from(activity).inflate(R.layout.blank_template, viewGroup, false));
+        return new EffectViewHolder(inflater.inflate(R.layout.blank_template, viewGroup, false));
     }
 
     @Override
